The debug overlay's FPS label and vConsole button cannot be controlled independently. Hiding the FPS label hides the whole overlay container, which also hides the vConsole button and any open console panel. A later request to show the button then reports it as shown while nothing appears.

Each view should be shown or hidden on its own. A view reported as shown must actually be on screen. Hiding the vConsole button should also close an open console panel, so the panel is not left on screen with no way to dismiss it.

The overlay is a single full-size `RelativeLayout`, `container`, placed over the game. Both debug views live in it. The FPS label is added by `updateConsoleViews` when the first show request arrives. The vConsole button is added in the same method once the reflected `consoleConstructor` has produced a `consoleListener`. That constructor is handed `container` as its parent, so the console panel probably attaches its views there as well. Everything the debug system draws therefore shares one parent.

The FPS branch of `updateConsoleViews` does not toggle the FPS label. When `fpsView` exists, it calls `module.container.setVisibility(z ? View.VISIBLE : View.GONE)`. The creation path does the same with `z` already true. A hide request for the FPS label therefore sets the shared container to GONE, and every child disappears with it: the label, the vConsole button and the panel.

The console branch sets visibility on `consoleButton` only, never on the container. Take a session where both views are shown and the native side then calls with i=2, i2=0. The result is {2, 0}, and the container goes GONE, so the button vanishes even though the last status for it was 1. A later call with i=0, i2=1 sets the button VISIBLE and returns {0, 1}. The button is still invisible, because its parent is GONE and nothing in the console branch restores the parent. The status array now disagrees with the screen, and native code has no way to notice.

The fix follows from the fact that only the FPS branch ever changes the container's visibility. If that branch toggles `fpsView` itself, the container stays at its default visibility forever, and each request affects exactly one view. The container has no background and no click listener, so leaving it VISIBLE while it has no visible children should not intercept touches. Before the first FPS request it is already VISIBLE in exactly that state, so nothing new is introduced there.

The code suggests another approach: keep toggling the container, but recompute its visibility from both children. I am not taking it. The panel built by the reflected view probably lives in the same container, and its state is only known through `consoleVisible` and the listener. Deriving the container's visibility would mean guessing at views this class does not own. The per-view approach needs no knowledge of the panel at all.

I want the FPS handling out of the main method, because the show/hide-before-creation rule is easier to read in a small helper. That helper keeps the current rules. A hide before the label exists builds nothing and reports 2. A show builds the label with the same `LinearLayout.LayoutParams` and 30-pixel left margin, then makes it visible. An existing label simply gets `View.VISIBLE` or `View.GONE`. The status is 1 for show and 2 for hide, as before. With the FPS logic in the helper, the call site becomes a single assignment to `iArr[0]`.

The tail of the console branch becomes a second helper. When the button exists, it sets the button's visibility, calls `onVConsoleHide()` as today and returns 1 or 2. When the button does not exist at that point, the request must have been a hide before creation. The constructor-missing and constructor-failure cases return early, and a show always builds the button. So that path reports 2, which is what `shown ? 1 : i3` already gave. The `i3` local only ever held 2, so it goes away.

There is also the question of what hiding the button does to an open console panel. Today `onVConsoleHide()` runs on both show and hide requests, and `consoleVisible` is left alone. The click listener flips `consoleVisible` before calling the same method. The state listener clears `consoleVisible` when the game state changes. Together these suggest that `onVConsoleHide()` probably brings the panel in line with `consoleVisible` rather than hiding it unconditionally. If the button is hidden while the panel is open, the panel probably stays open and the only control that could close it is gone. The console helper therefore clears `consoleVisible` before notifying the listener on a hide request, so the panel closes along with its button. On a show request `consoleVisible` is left untouched, so showing the button does not reopen or close anything.

The numbers 1, 2 and 3 currently appear as bare literals in several places, explained only by the comment above the method. The status now comes out of two helpers plus two early returns, so I am giving the three values private named constants next to that comment. Both early `iArr[1] = 3` assignments switch to the unavailable constant. The values themselves do not change. `DebugViewRunnable` passes the array straight to `nativeEnableDebugViewComplete`, and the native side keeps receiving exactly the same codes.

Some things stay exactly as they are. Without `consoleConstructor`, the method still returns {fps status, 3} immediately. A throwing constructor still logs through `CocosRuntimeLogJNI` and `Log.e` and returns 3 before the button exists, so a later show retries. Button creation, styling, dp padding and placement are untouched. A value of 0 or less for either argument still leaves that view alone and its slot at 0. The method signature is unchanged, and `consoleButton`, `fpsView`, `consoleListener` and `consoleVisible` keep their names and types for the other classes that read them.

Some edge cases are worth walking through. A hide for the FPS label that arrives before any show still builds nothing and still returns 2. The difference is that it no longer sets the container GONE, which it never did before either, because that path never touched the container. A show for the FPS label after a hide now re-shows only the label. The click listener reads `fpsView` and brings the button to front, and it probably adjusts the label while the panel is open. Since it works on `fpsView` directly rather than on the container, the new per-view toggling should combine with it cleanly. That is still worth checking by hand.

Replaying the earlier example under the new code: after both views are shown, i=2, i2=0 returns {2, 0}, the label goes GONE and the button stays on screen. Then i=0, i2=1 returns {0, 1} with the button visibly on screen. For a combined call of i=1, i2=2 with both views present, the result is still {1, 2}, as the existing example comment states. The difference is that the label is visible and only the button is gone. Previously the container would have been VISIBLE and the button GONE, so the screen matches the old result in that case.

A test should pin down several things. Hiding the FPS label leaves `consoleButton` VISIBLE and the container VISIBLE. Showing the button after an FPS hide yields a visible button and status 1. Hiding the button while `consoleVisible` is true leaves it false and notifies the listener once. A hide for either view before creation builds nothing and returns 2. With a null constructor the console slot is 3 and the FPS slot keeps whatever its branch set.

The header comment at the top of the file describes the lazy construction and per-view statuses, and it stays accurate. I am extending it with a sentence saying that the two views are toggled independently and that the container itself stays visible. The comment above `updateConsoleViews` about argument meanings remains correct. The inline remark about the early return keeping the FPS slot also remains true, since that slot is filled before the console branch runs.

@@ -3,7 +3,8 @@
  * and a vConsole button. Native calls reach it through methods that post work to the main thread.
  * The console view class is looked up by reflection once; when absent, vConsole is reported as
  * unavailable. updateConsoleViews builds the label and button lazily on their first show request,
- * then only changes visibility, returning one status per view.
+ * then only changes visibility, returning one status per view. Each view is shown or hidden on its
+ * own; the container itself stays visible, so hiding the FPS label never hides the button or panel.
  */
 package com.cocos.game;
 
@@ -90,28 +91,17 @@
         new Handler(Looper.getMainLooper()).post(new SetTextRunnable(this, ms));
     }
 
+    private static final int VIEW_SHOWN = 1;
+    private static final int VIEW_HIDDEN = 2;
+    private static final int VIEW_UNAVAILABLE = 3;
+
     // 返回 {fps 视图状态, vConsole 状态}：1 显示，2 隐藏，3 不可用
     public static int[] updateConsoleViews(VConsoleModule module, int i, int i2) {
         // A value of 0 or less leaves a view alone and its slot 0; 1 means show, any other
         // positive value hide.
-        int i3 = 2;
         int[] iArr = {0, 0};
         if (i > 0) {
-            boolean z = i == 1;
-            if (module.fpsView == null) {
-                // The FPS label is built only on a show request; a hide before it exists still
-                // reports 2.
-                if (z) {
-                    module.fpsView = new OutlinedTextView(module.gameSystem.context);
-                    LinearLayout.LayoutParams fl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    fl.setMargins(30, 0, 0, 0);
-                    module.container.addView(module.fpsView, fl);
-                    module.container.setVisibility(z ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                module.container.setVisibility(z ? View.VISIBLE : View.GONE);
-            }
-            iArr[0] = z ? 1 : 2;
+            iArr[0] = applyFpsVisibility(module, i == 1);
         }
         if (i2 > 0) {
             boolean shown = i2 == 1;
@@ -119,7 +109,7 @@
                 // Without the reflected constructor the button is never built, and the early
                 // return keeps the FPS slot already set.
                 if (module.consoleConstructor == null) {
-                    iArr[1] = 3;
+                    iArr[1] = VIEW_UNAVAILABLE;
                     return iArr;
                 }
                 // As with the FPS label, a hide request before creation builds nothing.
@@ -135,7 +125,7 @@
                         String rt = th.toString();
                         CocosRuntimeLogJNI.Log(5, "rt_debug_jni", rt);
                         Log.e("rt_debug_jni", rt);
-                        iArr[1] = 3;
+                        iArr[1] = VIEW_UNAVAILABLE;
                         return iArr;
                     }
                     module.consoleButton = new AppCompatButton(module.gameSystem.context);
@@ -168,14 +158,44 @@
                     module.consoleButton.setOnClickListener(new ConsoleToggleClickListener(module));
                 }
             }
-            // 可见性设置直接操作 consoleButton
-            if (module.consoleButton != null) {
-                module.consoleButton.setVisibility(shown ? View.VISIBLE : View.GONE);
-                module.consoleListener.onVConsoleHide();
+            // 可见性设置直接操作 consoleButton; without a button here the request was a hide
+            // before creation, which still reports 2.
+            // E.g. i=1 and i2=2 with both views present returns {1, 2}.
+            iArr[1] = module.consoleButton != null ? applyConsoleButtonVisibility(module, shown) : VIEW_HIDDEN;
+        }
+        return iArr;
+    }
+
+    /**
+     * Shows or hides only the FPS label, building it on the first show request. The shared
+     * container is left alone so the vConsole button and panel keep their own visibility.
+     */
+    private static int applyFpsVisibility(VConsoleModule module, boolean shown) {
+        if (module.fpsView == null) {
+            // The FPS label is built only on a show request; a hide before it exists still
+            // reports 2.
+            if (!shown) {
+                return VIEW_HIDDEN;
             }
-            // E.g. i=1 and i2=2 with both views present returns {1, 2}.
-            iArr[1] = shown ? 1 : i3;
-        }
-        return iArr;
+            module.fpsView = new OutlinedTextView(module.gameSystem.context);
+            LinearLayout.LayoutParams fl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            fl.setMargins(30, 0, 0, 0);
+            module.container.addView(module.fpsView, fl);
+        }
+        module.fpsView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown ? VIEW_SHOWN : VIEW_HIDDEN;
+    }
+
+    /**
+     * Shows or hides only the vConsole button. Hiding it also closes an open console panel, since
+     * the button is the only way to close the panel again.
+     */
+    private static int applyConsoleButtonVisibility(VConsoleModule module, boolean shown) {
+        module.consoleButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            module.consoleVisible = false;
+        }
+        module.consoleListener.onVConsoleHide();
+        return shown ? VIEW_SHOWN : VIEW_HIDDEN;
     }
 }
